The commodity list on the order details screen is tied to one order result for as long as its adapter lives. When the same order is loaded again with changed quantities, prices or commodities, the only way to show it is to build a new adapter, which throws away the rows and the scroll position. We want the existing list to accept a newer result and redraw itself in place. Each row should be drawn from exactly one commodity, independent of whichever row was drawn before. Screens that never refresh must look the same as today.

The adapter receives an OrderDetailsResult in its constructor and nothing afterwards assigns the field again. The header comment says so outright: all reads go through result, and result is fixed at construction. That suits a screen that loads once, but an order is not a static thing. Its content can differ between one load and the next, and the adapter has no entrance for the newer object.

On the calling side, OrderDetailsActivity hands a freshly built adapter to setAdapter on its list, passing the order details it holds. If it wants to show a reloaded order, repeating that call is the only route this class offers. A ListView that is given a new adapter drops the views it had recycled and starts again from the top, so a user part way down a long order loses their place even if a single quantity is all that differs.

The natural remedy is a public method, setResult, that stores the new result and immediately calls notifyDataSetChanged. BaseAdapter already supplies the notification, and the list reacts by asking for its rows again while keeping its position where the data allows. The two steps belong in one method. A ListView that finds a different item count without having been notified throws an exception, so making result public or adding a bare setter would leave every caller one forgotten line away from a crash.

I considered giving the adapter its own copy of the commodity list and refreshing that copy. It would take the repeated getter calls away, but it would also change what happens when somebody alters the result object and notifies the adapter themselves, which works today because every read goes back to result. Keeping result as the single source avoids that difference. I also leave getItemId alone: a position is still an honest id for a row, and I have no evidence of a unique key on a commodity.

setResult does not compare the incoming object with the one already held. The bean is probably mutable, so a caller may well update the same instance and pass it back. Skipping the redraw on identity would silently ignore that case, while an extra redraw of a few rows costs very little.

Once the order can be swapped, I want the drawing of a row to be easy to trust. At present getView goes back to result for each field: the unit price, the quantity, the specification twice when it is present, the name when it is not, and the image. Each of those expressions repeats the list getter and the position. It is correct, but the fact that a row shows one commodity is spread over half a dozen chained calls. I prefer to fetch the commodity once with getCommodity and pass it to the holder, which then writes all of its own views through a bind method.

The holder itself is currently kept in a field of the adapter, overwritten on every getView call. Nothing reads it between calls as far as these lines go, but it keeps a reference to the last drawn row and makes the drawing code look as though it depends on history. A local variable in getView says what is meant: the holder belongs to the row being returned. The field is package-private, so I still have to check that no neighbour in the package touches it, though that is very unlikely for a scratch variable.

Take an order with one commodity whose specification is "500g" and whose quantity is 2. The row shows "500g" and "x2" under the present lines, and it shows the same under the new ones. Now suppose the order is loaded again and the quantity is 1. Today the adapter goes on reading the old object and shows "x2" until somebody replaces the adapter. With the new method, setResult stores the newer object, the list asks for the row again, the recycled view comes back with its holder in the tag, and bind writes "x1" into it.

For a second input, take a commodity named "Tea" with an empty specification. TextUtils.isEmpty is true for an empty string and for null, so the row falls back to "Tea" both before and after. This matters for refreshing: a recycled row that said "500g" has its text overwritten with the name, because both branches write to tvProNameSku. The price, the quantity and the image are always written as well, so no field keeps content from the earlier order.

The guard around the writes stays in effect. The present condition asks for a non-null list with at least one entry. Since a null list counts as zero rows, asking whether getCount() is above zero expresses the same thing more briefly. When a refreshed order has no commodities, the list asks for no rows at all. If somebody calls getView directly in that state, the returned view still keeps whatever it showed, as the comment there says, and I see no reason to alter that here.

A null result remains outside the contract. The field comment already demands a non-null object, because the list getter is called on it unchecked, and setResult inherits the same rule and documents it. Swallowing null only in the new method would make it more lenient than the constructor for no clear gain. The method also has to run on the main thread, like any adapter notification, and its comment should say so because reloads usually finish elsewhere.

Several comments have to move with the behaviour. The header can no longer call result fixed, and it should say that the holder does the writing. The note on the result field names getView as a direct reader, while after the change getView reaches the list only through getCount and getCommodity. The remark in getCommodity about a position within range should refer to the order currently set, since a position that was valid for a longer order may not be valid for the one that replaces it.

A test should build the adapter with a one-entry result, register a DataSetObserver, call setResult with a two-entry result, and check that the observer hears exactly one change and that the count and entries come from the new object. Passing the same instance again should notify as well. On the drawing side, it is worth passing a view bound to a commodity with a specification back in as the convertView for one without, and checking that the name, price and quantity all belong to the second commodity. Swapping to a result with a null list should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the commodities of one order's details, one row per entry of the result's commodity list,
  * with image, name or specification, unit price and quantity. All reads go through result, which
- * is fixed at construction. A null commodity list counts as zero rows. getView reuses rows through
- * a ViewHolder kept in the view tag and writes the entry at the given position into it.
+ * is given at construction and can be replaced later through setResult. A null commodity list
+ * counts as zero rows. getView reuses rows through a ViewHolder kept in the view tag, and the
+ * holder writes the entry at the given position into its row.
  */
 package com.veltabex.minshengok.order.adapter;
 
@@ -29,10 +30,9 @@
 public class OrderDetailsAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
-    ViewHolder viewHolder;
     /**
-     * Must be non-null: getCount, getCommodity and getView all call its list getter without
-     * checking result itself.
+     * Must be non-null: getCount and getCommodity call its list getter without checking result
+     * itself, and getView goes through both of them. Replaced as a whole by setResult.
      */
     OrderDetailsResult result;
 
@@ -42,6 +42,20 @@
         this.result = result;
     }
 
+    /**
+     * 描述：更新订单详情并刷新列表
+     * <p>
+     * Shows another result in the same list, for example after the order was loaded again. The
+     * attached list keeps its rows and is told to redraw them. Call it on the main thread.
+     *
+     * @param result the result to show from now on, must be non-null
+     */
+    public void setResult(OrderDetailsResult result) {
+        // No check for the same instance: its content may have changed since it was last shown.
+        this.result = result;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return result.getOrderCommodityAppList() == null ? 0 : result.getOrderCommodityAppList().size();
@@ -49,7 +63,7 @@
 
     public OrderDetailsResult.OrderCommodityAppListEntity getCommodity(int position) {
         // Unlike getCount, this reads the list without a null check, so it needs a non-null list
-        // and a position within range.
+        // and a position within range of the order currently set.
         return result.getOrderCommodityAppList().get(position);
     }
 
@@ -65,6 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A null convertView means a new row is inflated and its holder is stored as the tag;
         // otherwise the holder is taken back from the recycled row's tag.
         if (convertView == null) {
@@ -76,24 +91,8 @@
         }
         // Fields are written only when the list has entries. Otherwise the returned view keeps
         // whatever it already showed.
-        if ((result.getOrderCommodityAppList() != null) && (result.getOrderCommodityAppList().size() > 0)) {
-
-            // 单价
-            viewHolder.tvPayTrue.setText("" + MoneyFormat.formatPrice(result.getOrderCommodityAppList().get(position).getCommodityUnitPrice()));
-
-            // The quantity follows "x" with no space, so a count of 2 shows as "x2".
-            viewHolder.tvProNum.setText("x" + result.getOrderCommodityAppList().get(position).getCommodityNum());
-
-            // 商品名字 + sku信息
-            if (!TextUtils.isEmpty(result.getOrderCommodityAppList().get(position).getCommoditySpecificationStr())) {
-                viewHolder.tvProNameSku.setText(result.getOrderCommodityAppList().get(position).getCommoditySpecificationStr());
-            } else {
-                // Reached when the specification string is null or empty, since TextUtils.isEmpty
-                // treats both alike; the plain commodity name is shown instead.
-                viewHolder.tvProNameSku.setText(result.getOrderCommodityAppList().get(position).getCommodityName());
-            }
-            // 商品图片
-            viewHolder.ivOrderLvProductPic.setURI(result.getOrderCommodityAppList().get(position).getCommodityImage());
+        if (getCount() > 0) {
+            viewHolder.bind(getCommodity(position));
         }
         // The row is returned whether or not its fields were filled above.
         return convertView;
@@ -115,6 +114,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every field of the row from one commodity, so a reused row keeps nothing of the
+         * commodity it showed before.
+         */
+        void bind(OrderDetailsResult.OrderCommodityAppListEntity commodity) {
+            // 单价
+            tvPayTrue.setText("" + MoneyFormat.formatPrice(commodity.getCommodityUnitPrice()));
+
+            // The quantity follows "x" with no space, so a count of 2 shows as "x2".
+            tvProNum.setText("x" + commodity.getCommodityNum());
+
+            // 商品名字 + sku信息
+            if (!TextUtils.isEmpty(commodity.getCommoditySpecificationStr())) {
+                tvProNameSku.setText(commodity.getCommoditySpecificationStr());
+            } else {
+                // Reached when the specification string is null or empty, since TextUtils.isEmpty
+                // treats both alike; the plain commodity name is shown instead.
+                tvProNameSku.setText(commodity.getCommodityName());
+            }
+            // 商品图片
+            ivOrderLvProductPic.setURI(commodity.getCommodityImage());
+        }
     }
 
 }
